Clocking out a second time on the same day shows the wrong message. The attendance call answers every "already recorded" reply with the sign-in text, so a user clocking out is told they already signed in today. The message should match the kind of record requested. A sign type other than sign-in or sign-out should be refused locally instead of being sent to the attendance server.

`attendOnline` takes a location and a `signType` and sends that type as `iswhen`. It then maps `results.insertcode` from the reply. For code 2 it always sets status 1 with "本日已签到,请勿重复登记", the message for an existing sign-in. That text ignores `signType`. The class defines `SIGN_IN = 1` and `SIGN_OUT = 2`, and a repeated sign-out on the same day gets the same code 2 back, so the user sees a sign-in message for a sign-out. The cause is plain: the branch never looks at the argument it already has.

The fix is to choose the duplicate message from `signType`. `SIGN_OUT` gets "本日已签退,请勿重复登记" and the other case keeps the existing sign-in text word for word. Once the message depends on the type, an `int` outside the two constants has no sensible message. Today such a value also goes to the server unchecked as `iswhen`, and what the server does with it is unknown. So I return status 1 with "未知的考勤类型" before the request is built. That check goes before the `try` block, which keeps it apart from the network and parse failures the catch handles. I keep the duplicate branch as an if/else on `SIGN_OUT` rather than a chain with a third fallback, because the early return already guarantees only the two constants reach it. I also considered letting the server reject bad types, but `attendOnline` would still have to invent a message for an unknown code.

Nothing else about the call changes. Codes 1 and other values are mapped as before. The parameters, including the "(null)" stripping of the address, are untouched, so the protocol with the attendance endpoint stays the same. The attendance activity probably passes one of the two constants, so real callers see only the corrected duplicate message. The method's doc comment still says code 2 "means already signed in today", and that becomes false, so I rewrite it. The new comment says the message follows `signType` and that unknown types are refused before anything is sent.

Two examples. First, `signType` is `SIGN_OUT` (2) and the server replies with `insertcode` 2. Today the result is status 1 with "本日已签到,请勿重复登记". With the fix it is status 1 with "本日已签退,请勿重复登记". The same reply for `SIGN_IN` still yields the sign-in text. Second, `signType` is 3. Today a request goes out with `iswhen=3` and the result depends on the server. With the fix the method returns status 1 with "未知的考勤类型" and makes no request. A null location or a missing login no longer matters for that input either, because the return comes first.

A test should pin down both duplicate messages against a stubbed reply with `insertcode` 2, one per sign type. It should also check that an out-of-range type returns status 1 with the new message and never reaches the network layer. Finally, it should confirm that `insertcode` 1 still yields status 0 for both types.

@@ -161,11 +161,18 @@
 	}
 	
 	/**
-	 * Maps results.insertcode from the server: 1 becomes status 0, 2 means already signed in
-	 * today, anything else a server error.
+	 * Maps results.insertcode from the server: 1 becomes status 0, 2 means the same kind of
+	 * record (sign-in or sign-out, following signType) already exists today, anything else a
+	 * server error. A signType other than SIGN_IN or SIGN_OUT is refused with status 1 before
+	 * anything is sent.
 	 */
 	public static ResultBean attendOnline(BDLocation location, int signType) {
 		ResultBean result = new ResultBean();
+		if(signType != SIGN_IN && signType != SIGN_OUT) {
+			result.setStatus(1);
+			result.setMessage("未知的考勤类型");
+			return result;
+		}
 		try {
 			// Literal "(null)" pieces are stripped from the address first, so "(null)Main St" is
 			// sent as "Main St".
@@ -192,7 +199,11 @@
 					result.setStatus(0);
 				} else if(status == 2) {
 					result.setStatus(1);
-					result.setMessage("本日已签到,请勿重复登记");
+					if(signType == SIGN_OUT) {
+						result.setMessage("本日已签退,请勿重复登记");
+					} else {
+						result.setMessage("本日已签到,请勿重复登记");
+					}
 				} else {
 					result.setStatus(1);
 					result.setMessage("服务器错误");
